The tooltip a row shows in the extra-data offer list carries only the raw description text. It does not say which offer it describes. Stray whitespace from the offer data shows up as is. A missing description can even come back as nothing at all instead of text. The tooltip should name the offer on its first line, with the cleaned-up description under it. A row with no description should yield an empty text.

Today `getDescription(position)` returns `modelViews.get(position).getDescription()` unchanged for any position from 0 to size-1. Every other position returns "", and so does a call before any offers have loaded. The fragment passes this straight to `showTooltip(v, ...)`, so the tooltip text is exactly what the row model holds. That causes three visible issues. The tooltip never repeats the option it belongs to. Leading or trailing spaces and line breaks in the offer data are shown verbatim. A null description goes to the view as null instead of the empty string the method returns elsewhere.

The row model already exposes the option name through `getGigaOption()`, which `showSubscribeScreen` hands to the purchase preview as the chosen option's name. The natural fix is to compose the tooltip from the two values the row already has: the option name as a heading line, then the trimmed description. I keep this composition in a small private helper next to `convertSubscriptions`, so `getDescription` stays a bounds check plus one call. I could instead bake the composed text into the row models when the response is converted. That would change what `SubscribeGigaPlusViewModel.getDescription()` means for every other user of the model, so I leave the model alone. I take the option as `Object` and turn it into text with `String.valueOf`. That works whatever type `getGigaOption()` declares, and it avoids assuming more about it than the preview call does.

Edge cases follow from the helper's order of checks. A null or blank description gives "". A tooltip with only the option name would just repeat the row, and "" already means "nothing to show" for out-of-range positions. A null or blank option name leaves the trimmed description on its own. The bounds check is untouched, so positions outside 0..size-1 and calls before loading still give "". The comment above that check must now mention that a row without a description also gives "".

Two examples. Take a row whose option is "10 GB" and whose description is "  Valid for 30 days \n". Today the tooltip text is "  Valid for 30 days \n". With the change it is "10 GB\nValid for 30 days". Take a row whose description is null. Today `getDescription` returns null. Afterwards it returns "". With three rows, position 3 still gives "" under both versions.

A test should pin down several cases: the two-line format, the trimming of both parts, the empty result for null and whitespace-only descriptions, and the description-only result when the option name is blank. It should also confirm that out-of-range positions still return "". The tooltip view probably renders the line break as a second line. That still has to be checked on the device.

@@ -75,6 +75,23 @@
         return viewModels;
     }
 
+    /**
+     * Builds the tooltip text for one row: the option name on the first line, then the
+     * description. Surrounding whitespace is dropped from both parts. A row without a description
+     * gets an empty string, and a row without an option name gets the description alone.
+     */
+    private String buildTooltipText(Object gigaOption, String description) {
+        String body = description == null ? "" : description.trim();
+        if (body.isEmpty()) {
+            return "";
+        }
+        String title = gigaOption == null ? "" : String.valueOf(gigaOption).trim();
+        if (title.isEmpty()) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
+
 
     @Override
     public void showSubscribeScreen(String subscriptionName, String subscriptionId, int pos) {
@@ -92,11 +109,13 @@
     @Override
     public String getDescription(int position) {
         // Any position outside 0..size-1, or a call before offers have loaded, returns an empty
-        // string. For example, with three rows, both 3 and -1 give "".
+        // string. For example, with three rows, both 3 and -1 give "". A row without a description
+        // also gives "".
         if (modelViews == null || modelViews.isEmpty() || modelViews.size() <= position || position <= -1){
             return "";
         } else{
-            return modelViews.get(position).getDescription();
+            SubscribeGigaPlusViewModel model = modelViews.get(position);
+            return buildTooltipText(model.getGigaOption(), model.getDescription());
         }
     }
 }
